Changing a family member's nickname for the main ID gives up after a single try. Any connection problem, such as a timeout, a dropped response or a temporary server error, immediately fails the job and files an error report, even though trying again a moment later would very likely work. Since the request only sets the nickname to a fixed value, sending it again is harmless. The job should absorb a few transient connection failures before it fails. Real rejections from the server and permanent HTTP errors must still fail at once, exactly as they do today.

Today the constructor builds one OkHttpRequest from the URL and the parameter's JSON, and onRun calls execute() on it once. If result.isSuccess() is false, the job logs "connection fail", calls onFail(null, false) and reports the error with the code "APP" and a message built from result.statusCode and result.errorMessage. No distinction is made between a failure that is likely to clear up, such as a timeout, a 5xx or no response at all, and one that will not, such as a 404. For a job that runs in a background queue on a mobile connection, that makes the user-visible failure rate much higher than it has to be.

Retrying is safe here because of what this request does. It sets a nickname to the value in the FamilyMemberParam, so sending the same body twice leaves the server in the same state as sending it once. That is why I am willing to resend after a connection-level failure. I will not resend when the server answers and rejects the change, meaning isExecuteResult() is false. That branch stays as it is: it still gets onFail(null, true) and the execute-state report, because the server has already decided.

I will not call execute() on the same mOKRequest again. OkHttpRequest is probably a thin wrapper, and whether one instance can safely run twice still has to be checked. It is simpler to build a fresh request for each attempt. To do that, I keep the JSON body in a field, mJsonBody, and move the URL, POST and addJsonString steps into a buildRequest() helper. The constructor then becomes mJsonBody = param.toJson() followed by mOKRequest = buildRequest(), so the object has the same state after construction as it does today. toJson() probably returns a String, since it already feeds addJsonString. Reassigning mOKRequest on each retry keeps the field pointing at the request that actually ran. It also never sets it to null, so the null guard in onRun keeps its meaning.

The loop lives in executeWithRetry(), and onRun calls it where it used to call execute(). Everything after that call is unchanged. onRun still sees a single RequestResult, and the result of the last attempt drives the same success, rejection and connection-failure branches. The connection-failure callback and the "APP" report therefore happen at most once per job, and only after the retry loop has ended. The report text does not change. isRetryable treats a status code at or below zero (probably what the wrapper reports when no response arrives), 408 and anything at or above 500 as transient. statusCode is probably an int, since it is already concatenated as a number in the report.

The attempt limit, MAX_ATTEMPTS, is 3, and the delay grows linearly from RETRY_DELAY_MS, which is 1000 ms: one second before the second attempt and two seconds before the third. The job already runs off the main thread in the queue, so a short Thread.sleep is acceptable. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying. The last failed result then flows through the normal failure path rather than being swallowed.

Here are some examples. Suppose the first attempt times out with 408 "Request Timeout" and the second succeeds. Today that gives onFail(null, false) and a report of "Code:408 Message:Request Timeout". With the retry, the job waits 1000 ms, tries again and calls onSuccess with the second RequestResult, and nothing is reported. A 404 is not retryable, so it behaves exactly as today, with an immediate failure and the same report. Three 503 responses in a row mean waits of 1000 ms and then 2000 ms, followed by one onFail(null, false) and one report built from the third result.

Each retry is logged under the existing "ModifyNickNameForMainID" tag with the attempt number and status code, so the extra attempts can be traced. The only caller, JobQueueManager, creates the job with the same constructor signature, so nothing changes for it.

A test should pin down the following. A retryable failure followed by success ends in onSuccess with no report. A non-retryable status fails after exactly one attempt. Repeated 5xx responses stop after three attempts with a single onFail and a single report. A server rejection is never retried. An interrupt during the delay ends the loop and leaves the thread's interrupt flag set.

@@ -22,6 +22,12 @@
 
 public class ModifyNickNameForMainID extends BaseRequestQueue {
 
+    // A nickname change sets a fixed value, so sending it again after a lost connection is safe.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final String mJsonBody;
+
     public ModifyNickNameForMainID(int priority, QueueType type, FamilyMemberParam param, String tag) {
         super(priority, type, tag);
         mAPIName = BaseApplication.getAppContext().getString(2131886195);
@@ -29,8 +35,8 @@
         // param
         ap_token = param.getApToken();
         Access_token = param.getAccessToken();
-        mOKRequest = new OkHttpRequest(ApiUrls.getModifyNickNameForMainIDUrl(), OkHttpRequest.RequestType.POST);
-        mOKRequest.addJsonString(param.toJson());
+        mJsonBody = param.toJson();
+        mOKRequest = buildRequest();
     }
 
     @Override
@@ -39,8 +45,8 @@
 
         // A null request object means no request, no callback and no report.
         if (mOKRequest != null) {
-            // Execute query
-            RequestResult result = mOKRequest.execute();
+            // Execute query, retrying transient connection failures
+            RequestResult result = executeWithRetry();
             if (result.isSuccess()) {
                 ApiResponse response = new EmptyResponseR(result.body);
                 Log.d("ModifyNickNameForMainID", "ServerModifyNickNameForMainID excetResult=" + response.isExecuteResult());
@@ -66,4 +72,34 @@
 
         }
     }
+
+    private OkHttpRequest buildRequest() {
+        OkHttpRequest request = new OkHttpRequest(ApiUrls.getModifyNickNameForMainIDUrl(), OkHttpRequest.RequestType.POST);
+        request.addJsonString(mJsonBody);
+        return request;
+    }
+
+    // Runs the request and repeats it on a timeout, a server error or no response at all, up to
+    // MAX_ATTEMPTS times. The result of the last attempt is returned either way.
+    private RequestResult executeWithRetry() {
+        RequestResult result = mOKRequest.execute();
+        int attempt = 1;
+        while (!result.isSuccess() && attempt < MAX_ATTEMPTS && isRetryable(result)) {
+            Log.d("ModifyNickNameForMainID", "connection fail, retry " + attempt + " code=" + result.statusCode);
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            mOKRequest = buildRequest();
+            result = mOKRequest.execute();
+            attempt++;
+        }
+        return result;
+    }
+
+    private static boolean isRetryable(RequestResult result) {
+        return result.statusCode <= 0 || result.statusCode == 408 || result.statusCode >= 500;
+    }
 }
